Lists that arrive a page at a time are awkward to keep. Every read goes to the end, so fetching a page again doubles its entries, and pages arriving out of order stay out of order. Emptying the list first loses everything if the new answer turns out to be unusable. Let a read say which page it is, so that a repeated page takes its old place and pages stay in number order. Callers also need a safe full refresh, one page's entries, the next page to ask for and whether more remain. An answer that cannot be read, numbered or not, should add nothing. Reads without a page number still append.

Everything that comes out of JSON goes through toList, and toList writes straight into books. It creates a Pay4UBook per array element, fills it and adds it at the end of the list. The parse method fetches the array, hands it to toList and sets checked. That is enough for a single answer, but the object keeps no trace of which answer an entry came from, and every paging difficulty follows from that.

Take page 1 holding a and b, and page 2 holding c and d, read with two parse calls. The list is a, b, c, d. If page 1 is fetched again and comes back as a2 and b2, parse gives a, b, c, d, a2, b2. With a page number on the read, the same sequence should give a2, b2, c, d, because the fresh entries take over the place of the old ones.

One present way around the doubling is to call clear and then parse. The getJSONArray call throws JSONException when the key is missing or is not an array, and by then clear has already emptied the list, so one bad answer costs the user everything that was loaded. A refresh has to read first and empty afterwards. This matters all the more because the program keeps one static instance in a utility class, which is probably what several screens share.

So the first step is to make reading separate from storing. I have toList fill a fresh list and return it, and let each caller decide where the result goes. The tag-based read and parse both add that result to the end of books, so for a readable array they produce the same entries in the same order as now.

That separation has one effect beyond paging. An element that is not a JSON object still reaches savePay4UBook as null, and whether that method tolerates null has to be checked. If it throws part way through, the present loop leaves the earlier elements in books; with the fresh list, none of them get in. I consider that the better result for parse too, and the task asks for it, but it is a difference a caller could observe.

For the page bookkeeping I weigh storing start and end offsets against storing the entries themselves. Offsets are compact, but getItems hands out the live list, so any caller may remove or insert an entry and silently shift every later boundary. Remembering the actual objects for each page number survives such changes: the place of a page is found by looking for its entries in books at the moment it is needed.

The lookup compares by reference, not with equals. I would have to check how Pay4UBook defines equality, and if it goes by some identifier, removeAll could take out an equal entry that was added separately. With pageOf checking for the same object, only entries that a numbered read really produced are replaced. The scan is nested, which is fine for lists of the size people page through by hand.

Placement is the part that needs care. If an entry of the same page is still in the list, the fresh ones go where the first of them stands. Otherwise the page goes right after the last entry of any lower page, failing that right before the first entry of a higher page, and failing that at the end. With page 1 as a and page 3 as e already read, a late page 2 holding c yields a, c, e, where parse would yield a, e, c.

Entries without a page number come from parse, the tag constructor or add, and they belong to no page. They are never replaced by a numbered read. If page 1 is a, x is then added by hand, and page 2 brings c, the result is a, c, x, because c follows the last entry of a lower page. Mixing both styles in one list is probably rare, but the outcome is at least defined, and clear or a refresh drops such entries along with the rest.

For asking onward, I let the caller pass the first page number, since some services count from 0 and some from 1, and nothing here settles which. The next page is the lowest number from there that has not been read, so a hole is filled before going further. More pages remain as long as the page just before that one came back full. With sizes 20, 20 and 5, a first page of 1 and a page size of 20, the next page is 4 and nothing more is expected.

When the total is an exact multiple of the page size, say 20 and 20, the answer is still that more remain, and page 3 has to be requested. It comes back with an empty array, is recorded with size 0, and from then on 0 is below 20 and the loading stops. That is why an empty page must count as read even though it contributes no entries. These sizes are the sizes received, so a user removing an entry from the list does not make a full page look like the final one.

The page map must not alter the serialized form, so the field is transient. It is therefore null after an object is restored, as it also is in a newly constructed one, and one accessor creates it on demand. The price is that restored entries belong to no page, so a caller that pages on from a restored list should start with a refresh. I prefer that to touching saved data.

The clear method has to forget the page numbers too, otherwise the next page would be computed from pages whose entries are gone. It leaves checked alone, as it does now. A caller that empties the list through getItems bypasses this, and the comment on clear says so. The refresh relies on clear and keeps the same list object, so anyone holding the list from getItems sees the new contents. Existing calls, such as parse with the key "data", need no change.

Tests should pin the replaced page in its old place, the late page 2 between 1 and 3, the hand-added entry surviving a reread, and a refresh with a missing key that throws JSONException and leaves entries, pages and checked untouched. The sizes 20, 20, 0 and 20, 20, 5 should both end the paging. One more case should read a plain array twice through parse and confirm it still appends both times.

@@ -2,7 +2,9 @@
  * Holds a list of Pay4UBook entries read from a JSON array, together with name, type, rules text
  * and a checked flag. The tag constructor and make read the array stored under the key held in
  * tag, and parse appends entries from any other key and then sets checked. Both constructors
- * create the books list, which the item accessors rely on. Equality and hashing use only id, and
+ * create the books list, which the item accessors rely on. parsePage and refresh read an array as
+ * a numbered page, which keeps paged entries in page order and lets a page be read again without
+ * doubling its entries. Equality and hashing use only id, and
  * sortByName orders collections of these objects by name, ignoring case.
  */
 package com.renlavan.book.share.data;
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
     List<Pay4UBook> books;
     private String tag;
     /**
+     * The entries received for each page number; books holds the same objects. Transient, so the
+     * serialized form has no pages and restored entries belong to none. Use pages() to reach it.
+     */
+    private transient TreeMap<Integer, List<Pay4UBook>> pages;
+    /**
      * Shared instance handed out by dummy(); entries added to it are seen by every holder.
      */
     private static Pay4uBooks dummy;
@@ -51,30 +59,116 @@
         // When the key named by tag is missing or not a JSON array, books stays empty.
         JSONArray data = JObject.optJSONArray(tag);
         if (data != null) {
-            toList(data);
+            books.addAll(toList(data));
         }
     }
     
     /**
-     * Appends to books rather than building a new list, and returns that same list. An element
+     * Builds a new list and leaves books alone, so a failure half way adds nothing. An element
      * that is not a JSON object reaches savePay4UBook as null.
      */
     private List<Pay4UBook> toList(JSONArray jsonArray){
+    	List<Pay4UBook> read = new ArrayList<Pay4UBook>();
     	for (int i = 0; i < jsonArray.length(); i++) {
             Pay4UBook book = new Pay4UBook();
             book.savePay4UBook(jsonArray.optJSONObject(i));
-            books.add(book);
-        }
-    	return books;
+            read.add(book);
+        }
+    	return read;
+    }
+
+    /**
+     * Created on demand: the field is null in a new object and after deserialization.
+     */
+    private TreeMap<Integer, List<Pay4UBook>> pages() {
+        if (pages == null) {
+            pages = new TreeMap<Integer, List<Pay4UBook>>();
+        }
+        return pages;
+    }
+
+    /**
+     * Looks for the same object, not an equal one. Gives null for an entry that belongs to no page.
+     */
+    private Integer pageOf(Pay4UBook book) {
+        for (Integer page : pages().keySet()) {
+            for (Pay4UBook own : pages().get(page)) {
+                if (own == book) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index in books where the entries of page belong: at its first present entry, else after
+     * the last entry of a lower page, else before the first entry of a higher page, else the end.
+     */
+    private int positionFor(int page) {
+        int afterLower = -1;
+        int beforeHigher = -1;
+        for (int i = 0; i < books.size(); i++) {
+            Integer owner = pageOf(books.get(i));
+            if (owner == null) {
+                continue;
+            }
+            if (owner == page) {
+                return i;
+            }
+            if (owner < page) {
+                afterLower = i + 1;
+            } else if (beforeHigher < 0) {
+                beforeHigher = i;
+            }
+        }
+        if (afterLower >= 0) {
+            return afterLower;
+        }
+        return beforeHigher >= 0 ? beforeHigher : books.size();
+    }
+
+    private void putPage(int page, List<Pay4UBook> read) {
+        int position = positionFor(page);
+        // Old entries of this page all stand at or after position, so removing them keeps it valid.
+        for (int i = books.size() - 1; i >= position; i--) {
+            Integer owner = pageOf(books.get(i));
+            if (owner != null && owner == page) {
+                books.remove(i);
+            }
+        }
+        books.addAll(position, read);
+        pages().put(page, read);
     }
 
     /**
      * getJSONArray throws JSONException when key is missing or not an array; in that case nothing
-     * is added and checked is left as it was. Entries are appended to any already present.
+     * is added and checked is left as it was. Entries are appended to any already present and
+     * belong to no page.
      */
     public void parse(String key, JSONObject json) throws JSONException {
         JSONArray data = json.getJSONArray(key);
-        toList(data);
+        books.addAll(toList(data));
+        setChecked(true);
+    }
+
+    /**
+     * Reads the array under key as the given page. A page read before is replaced where it stands,
+     * a new one is placed by its number. Throws like parse, and then nothing has changed.
+     */
+    public void parsePage(int page, String key, JSONObject json) throws JSONException {
+        putPage(page, toList(json.getJSONArray(key)));
+        setChecked(true);
+    }
+
+    /**
+     * Like parsePage, but every other entry and page is dropped. The array is read before anything
+     * is cleared, so the old contents survive an answer that cannot be read.
+     */
+    public void refresh(int page, String key, JSONObject json) throws JSONException {
+        List<Pay4UBook> read = toList(json.getJSONArray(key));
+        clear();
+        putPage(page, read);
         setChecked(true);
     }
 
@@ -210,15 +304,57 @@
 	public List<Pay4UBook> getItems(){
 		return books;
 	}
+	/**
+	 * A new list of the page's entries that are still in books; empty for a page never read.
+	 */
+	public List<Pay4UBook> getPageItems(int page){
+		List<Pay4UBook> items = new ArrayList<Pay4UBook>();
+		for(Pay4UBook book : books){
+			Integer owner = pageOf(book);
+			if(owner != null && owner == page)
+				items.add(book);
+		}
+		return items;
+	}
+	/**
+	 * The entry goes to the end and belongs to no page.
+	 */
 	public boolean add(Pay4UBook book){
 		return books.add(book);
 	}
+	/**
+	 * Forgets the pages too, which emptying the list from getItems() does not do.
+	 */
 	public void clear(){
 		if(books != null)
 			books.clear();
+		pages().clear();
 	}
 	public boolean isEmpty(){
 		return books != null ? books.isEmpty() : true;
+	}
+	/**
+	 * True once the page has been read, even if it came back empty.
+	 */
+	public boolean hasPage(int page){
+		return pages().containsKey(page);
+	}
+	/**
+	 * The lowest page number from firstPage on that has not been read, so gaps are filled first.
+	 */
+	public int getNextPage(int firstPage){
+		int page = firstPage;
+		while(hasPage(page))
+			page++;
+		return page;
+	}
+	/**
+	 * False once the page before the next one came back with fewer than pageSize entries. Counts
+	 * the entries received, not those still in books.
+	 */
+	public boolean hasMorePages(int firstPage, int pageSize){
+		int next = getNextPage(firstPage);
+		return next == firstPage || pages().get(next - 1).size() >= pageSize;
 	}
 	/**
 	 * Returns the rules with escaped "\r\n" sequences turned into real line breaks.
